When a row layout is wrong, binding it reports only part of the problem. Only the first missing view is named, so a layout lacking both the title and the subtitle has to be fixed and re-run once per missing view. A root that is not a ConstraintLayout fails with a bare cast error, and only when the title happens to exist. That hides any missing action button or subtitle. Binding should check every required view before giving up and name all absent ids in one failure. It should reject a root of the wrong type only after that, naming the class it actually received.

Today bind walks a chain of nested ifs. It looks up the title, then casts the root to ConstraintLayout, then looks up the action button, then the subtitle. The shared local id is overwritten before each lookup. When a lookup returns null the chain falls through to the bottom, where id still holds the one that just failed, and the method throws a NullPointerException naming that single resource. Whatever came after the first failure is never looked at.

That gives two practical problems. The first is the one-at-a-time reporting. Take a ConstraintLayout root whose title and subtitle are both absent but whose action button exists. Today the result is "Missing required view with ID: " followed by the title's resource name, and nothing about the subtitle. Only after the title is added does a second run reveal the subtitle. Nothing in the layout changes between those two runs that the first run could not already have seen.

The second problem is the position of the cast. Because the cast sits between the title and the action button, a root that is not a ConstraintLayout produces a ClassCastException only when the title is present. If the title is missing, the same wrong root instead yields the missing-title message, and the type problem goes unmentioned. If the title is present and the action button is missing, the cast fires first and the missing button is never reported. The existing comment even spells this out. The failure you get depends on which views happen to exist, not on what is actually wrong.

I want bind to do every lookup up front and record each id that comes back null. If the record is non-empty, it throws once, naming all of them. I keep the exception type as NullPointerException, since that is what callers can catch today. When exactly one view is missing, the message must stay character for character what it is now: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space, in the same title, action button, subtitle order the lookups already use.

Only after all three child views are known to be present does bind test the root's type. I use an instanceof check and throw a ClassCastException myself, so the exception class matches what the implicit cast throws now. The message, built with concat like the rest of the file, says the row root must be a ConstraintLayout and gives root.getClass().getName(). Then the cast happens once, and that same object goes in as both rootView and container. The field comment saying container is always the same object as rootView therefore stays true.

I considered keeping the nested structure and merely moving the cast to the innermost branch. That fixes the ordering but not the one-at-a-time reporting, and the nesting only grows if another required view is ever added. A flat sequence of lookups, each appending to a list, is easier to read and extend. It also lets the reusable id local go away. Each lookup now passes its RowViewIds constant straight to ViewBindings.findChildViewById, which still receives an int exactly as before.

Building the message belongs in a small private static helper placed after getRoot. It takes the root and the list of missing ids, resolves each id through root.getResources().getResourceName, and picks the singular or plural prefix by list size. Keeping it separate keeps bind short. It also gives the existing remark a natural home: only titleId, actionButtonId or subtitleId can ever be named, because the container needs no lookup. That remark moves into the helper's comment instead of hanging off the throw in bind. The list needs java.util.ArrayList and java.util.List, so both imports come in. The class header comment, which currently says bind throws naming the first missing id, has to be rewritten. It must now say that every missing id is named and the root type is checked afterwards.

Edge cases deserve care. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id. In that case all three ids are reported as missing rather than a cast failure, which is accurate: such a root cannot contain them. When nothing is missing and the root is a ConstraintLayout, the returned binding holds the same four objects as before, so inflate and getRoot behave exactly as they do now. inflate itself needs no change, since it only inflates and delegates to bind.

The caller-visible differences are deliberate and limited. With two or three views absent, the message names all of them under the plural prefix. A wrong root type plus a missing view that is not the title now reports the missing view instead of a cast error. A wrong root with every view present throws a ClassCastException whose message names the received class, instead of the runtime's default cast text. The single-missing-view message, the exception types, and the successful path all stay as they are.

A second example makes the ordering concrete. Take a FrameLayout root that contains the title and subtitle but no action button. Currently the title lookup succeeds, the cast throws ClassCastException, and the missing button never appears. Under the new lines the lookups record only actionButtonId, and the method throws NullPointerException with "Missing required view with ID: " and the button's resource name. Once the button is added, the next failure is the ClassCastException naming FrameLayout.

Tests should pin down several cases. A single missing view must still give the exact old message. Two missing views must give the plural prefix with both names in lookup order, and all three missing must list all three. A non-ConstraintLayout root with every child present must throw ClassCastException mentioning the root's class name. A wrong root with a missing child must report the missing child. Finally, a correct layout must bind with container and getRoot returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-row layout with a ConstraintLayout root to a title, an action button and a
  * subtitle. inflate creates the row from RowLayoutIds.layoutId and passes it to bind. bind looks
- * up the three views in order and throws naming the first missing id. The root is exposed twice,
- * through getRoot and through the container field.
+ * up all three views first and, if any is absent, throws naming every missing id; only then does
+ * it require the root to be a ConstraintLayout. The root is exposed twice, through getRoot and
+ * through the container field.
  */
 package app.binding.row;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,37 +54,32 @@
     }
 
     public static RowItemBinding bind(View root) {
-        int id;
+        // Every required view is looked up before anything is reported, so one failure names
+        // all missing ids at once instead of only the first one.
+        final List<Integer> missing = new ArrayList<>();
 
-        id = RowViewIds.titleId;
-        TextView title = ViewBindings.findChildViewById(root, id);
+        TextView title = ViewBindings.findChildViewById(root, RowViewIds.titleId);
+        if (title == null) missing.add(RowViewIds.titleId);
 
-        if (title != null) {
+        ImageButton action = ViewBindings.findChildViewById(root, RowViewIds.actionButtonId);
+        if (action == null) missing.add(RowViewIds.actionButtonId);
 
-            // The root view itself serves as the container
-            ConstraintLayout container = (ConstraintLayout) root;
+        TextView subtitle = ViewBindings.findChildViewById(root, RowViewIds.subtitleId);
+        if (subtitle == null) missing.add(RowViewIds.subtitleId);
 
-            // The container cast just above throws ClassCastException when root is not a
-            // ConstraintLayout, before the action button is looked up.
-            id = RowViewIds.actionButtonId;
-            ImageButton action = ViewBindings.findChildViewById(root, id);
-
-            if (action != null) {
-
-                id = RowViewIds.subtitleId;
-                TextView subtitle = ViewBindings.findChildViewById(root, id);
-
-                if (subtitle != null) {
-
-                    return new RowItemBinding((ConstraintLayout) root, title, container, action, subtitle);
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(root, missing));
         }
 
-        // Only titleId, actionButtonId or subtitleId can be reported here; the container needs no
-        // lookup, so it can never be named as missing.
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view itself serves as the container. Its type is checked only once all child
+        // views are known to be present, and the failure names the class that was passed in.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Row root must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) root;
+
+        return new RowItemBinding(container, title, container, action, subtitle);
     }
 
     public static RowItemBinding inflate(LayoutInflater li, ViewGroup parent, boolean attach) {
@@ -95,4 +94,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the failure text for bind. Only titleId, actionButtonId or subtitleId can be listed;
+     * the container needs no lookup, so it can never be named as missing. A single id keeps the
+     * singular wording, several are joined in lookup order.
+     */
+    private static String missingViewMessage(View root, List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        final String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
